Using an egg that has been renamed in an anvil gives a horse with no name, and the egg's name is lost. Regular spawn eggs pass their custom name on to the mob. This egg should do the same, so players can place named horses directly.

When the egg is used on the server side, it creates a `MoCHorseEntity`, places it at the click location and rolls its colour, markings, special type, horn, ears and wings. It then adds the horse to the level, fires the placement game event and shrinks the stack if a player is present. Nothing in this path reads the stack's own data. The stack is only touched through `m_43722_()` to shrink it. An egg renamed in an anvil therefore spawns an anonymous horse, and the name disappears when the stack is consumed.

The fix fits the spawn path itself. After all the random rolls and before `m_7967_`, I check the used stack. If `m_41788_()` reports a custom hover name, I pass `m_41786_()` to the horse through `m_6593_`. The name is applied before the entity joins the world, so it is already there when the horse first syncs to clients. Afterwards the horse carries the name the same way a regular spawn egg would leave it. I keep this apart from the appearance rolls. A name is not part of the random look, and putting it before the rolls would only make the order harder to follow.

Edge cases. An egg with no custom name behaves exactly as it does now: the check fails and no name is set. The name comes from the stack, not the player, so it is applied even when `m_43723_()` is null. In that case the stack is not shrunk, as before. The name is read before the stack shrinks, so using the last egg in a stack still passes its name on. The class Javadoc says only that a random appearance is generated, so I extend it to mention the name. A test should cover three cases: a renamed egg gives a horse whose custom name equals the stack's hover name, a plain egg gives a horse with no custom name, and the random trait rolls are unaffected.

Example: an egg renamed "Biscuit" in an anvil currently gives a horse with no name. With the change it gives a horse named "Biscuit" that has the same kind of random appearance. A stock, unrenamed egg gives an unnamed horse both before and after.

@@ -14,6 +14,9 @@
  * 
  * This item spawns a horse with a randomly generated appearance at the
  * location where the egg is used.
+ * 
+ * If the egg has been given a custom name (for example in an anvil), the
+ * spawned horse takes that name, matching the behaviour of regular spawn eggs.
  */
 public class MoCHorseSpawnEgg extends Item {
     
@@ -92,6 +95,13 @@
                 // and with the special type. Horn plus mule ears comes to 0.1 × 0.2 = 2%.
                 horse.setHasButterflyWings(level.m_213780_().m_188501_() < 0.05f);
                 
+                // Carry over a custom name given to the egg, like regular spawn eggs do.
+                // The name is read before the stack is shrunk below, so the last egg in a
+                // stack still passes its name on. Unnamed eggs leave the horse unnamed.
+                if (pContext.m_43722_().m_41788_()) {
+                    horse.m_6593_(pContext.m_43722_().m_41786_());
+                }
+                
                 // Add the horse to the world
                 level.m_7967_(horse);
 
